The occurrence form tests cover moving from Brasil to another country, but nothing checks the way back. If someone picks Argentina by mistake and then returns to Brasil, the form should offer the Brazilian state list again, with its hint selected and cities hidden. Choosing a state should then bring its cities back. That round trip should be covered so a regression there is caught.

The test choosingAStateShowsItsCitiesAndAnotherCountryReplacesTheStates only goes one way. It picks "RJ - Rio de Janeiro" and checks the city list ("Selecione a cidade...", "Niterói", "Rio de Janeiro"). It then switches spnPais to "Argentina" and checks three things: spnUf becomes the hint plus "Buenos Aires" and "Córdoba", spnCidade goes to View.GONE, and spnCidade loses its adapter. Returning to "Brasil" is never tested. That path matters most, because the Argentine list replaced the Brazilian one and spnCidade's adapter was dropped. The form probably has a separate branch that rebuilds the Brazilian state list when the country is Brasil again. Nothing exercises that branch after the list has been swapped out.

I want a separate test method rather than more steps at the end of the existing one. The existing test already ends on a clear assertion about the Argentine state. A new test named for the round trip points straight at the failing step. It uses only what the file already has: openForm, select, settle, count, items, and the expected texts that the other tests assert.

The expected values come from the other tests. On open, opensTheFormWithItsLookupLists expects 28 entries in spnUf, "Selecione o estado..." selected, and spnCidade GONE. Going back to Brasil should give that same picture. For example, after the sequence RJ, then Argentina, then Brasil, spnUf should count 28 and not the 3 entries of the Argentine list. It should also show the hint rather than "Buenos Aires", and spnCidade should stay hidden. If the form only reloads states on first open, the count would stay at 3 and the test fails. Choosing "RJ - Rio de Janeiro" again should then make spnCidade VISIBLE with the same three entries as before. This also shows the city adapter is rebuilt after the Argentine branch set it to null.

One edge case is the selection after the state adapter changes. I assert the hint is selected because a fresh adapter on a spinner resets to position zero. The form's own validation ("Selecione o estado") depends on that hint row. I call settle after every select, as the existing country test does, so the lookup callbacks have run before I assert. I pick RJ before leaving Brasil, so the test also covers a city list that existed earlier and was discarded. A form that kept the old city adapter around would show up here too.

The header comment lists what the class covers. It mentions the spinners reacting to country and state, so I extend that sentence to name the return to Brasil. Nothing else in the class changes. The helpers and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the occurrence form without sending it. The tests check the lookup lists filled on open,
- * the state and city spinners reacting to country and state, the input masks, the order of
+ * the state and city spinners reacting to country and state (including a return to Brasil after
+ * another country), the input masks, the order of
  * validation checks, the no-network path, storage permission handling with the temp folder, and
  * closing the screen. Every test opens a fresh activity through TestSupport.openForm, which waits
  * until the lookups are loaded.
@@ -63,6 +64,29 @@
         assertEquals(Arrays.asList("Selecione o estado...", "Buenos Aires", "Córdoba"), items(activity.spnUf));
         assertEquals(View.GONE, activity.spnCidade.getVisibility());
         assertNull(activity.spnCidade.getAdapter());
+    }
+
+    @Test
+    public void goingBackToBrasilRestoresItsStatesAndCities() throws Exception {
+        OcurrenceActivity_ activity = openForm();
+
+        select(activity.spnUf, "RJ - Rio de Janeiro");
+        settle();
+        select(activity.spnPais, "Argentina");
+        settle();
+
+        select(activity.spnPais, "Brasil");
+        settle();
+        // Brasil brings back its own state list with the hint selected, and the city spinner
+        // stays hidden until a state is chosen again.
+        assertEquals(28, count(activity.spnUf));
+        assertEquals("Selecione o estado...", activity.spnUf.getSelectedItem().toString());
+        assertEquals(View.GONE, activity.spnCidade.getVisibility());
+
+        select(activity.spnUf, "RJ - Rio de Janeiro");
+        settle();
+        assertEquals(View.VISIBLE, activity.spnCidade.getVisibility());
+        assertEquals(Arrays.asList("Selecione a cidade...", "Niterói", "Rio de Janeiro"), items(activity.spnCidade));
     }
 
     @Test
